When an attribute entry is passed to another screen, saved into instance state, or carried inside a parent item's list, its selection is lost. A copy rebuilt from the Parcel always comes back unselected, even if the user had selected it. Screens that hand selected attributes from one component to another therefore show them all as unselected afterwards. The selected state should survive a Parcel round trip together with the key, value and id, and the class comments should describe the new behaviour rather than the old one.

Today the Parcelable side of the class handles only the three strings. writeToParcel writes attributeKey, attributeValue and attributeId in that order. The protected constructor reads them back in the same order. The boolean isSelected is never written, so a copy built through CREATOR keeps its field initializer value of false. The header comment and the field's javadoc both say so openly. That is the documented behaviour, but it is also the source of the bug, because a Parcel is exactly how this object crosses between activities and into saved state.

Take an entry with key "color", value "red", id "12", on which setSelected(true) has been called. Today, writing it and reading it back gives a copy with "color", "red" and "12", and isSelected() returns false. With the fix the copy has the same three strings and isSelected() returns true. An entry that was never selected comes back with false under both versions, so that case does not change.

This matters beyond a single entry. VendorListsItem rebuilds its attrList with createTypedArrayList(AttrListInfo.CREATOR). So whenever a vendor item travels through a Parcel, every nested attribute loses its selection at the same moment. Its write side probably uses writeTypedList, which calls writeToParcel for each element. Because of that, fixing this one class fixes the nested case too, with nothing to change in the parent.

The fix writes one extra value after the three strings and reads it back in the same position. I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and nothing suggests this project's minimum is that high. writeValue with a boxed Boolean would also work, but it adds a type tag and boxing for no gain. The byte form is the usual idiom for booleans in Parcelables and stays cheap inside long typed lists.

Order is the real hazard here, and the constructor's javadoc already warns about it. The byte has to come after attributeId on both sides. If only one side changed, the reader would either treat the byte as the start of the next string or stop one value short. Either way, every following element of an enclosing typed list would be misaligned. I put the write at the end of writeToParcel and the read at the end of the constructor, so the existing three reads keep their positions.

Adding a field to the Parcel layout is safe. A Parcel is not a persistence format: it is produced and consumed by the same build of the app, whether for an Intent extra or for saved instance state. No server or stored file depends on this layout. Gson is not involved either. isSelected carries no @SerializedName or @Expose, and nothing in the Parcel code touches JSON, so instances built from JSON still start unselected as before. The getter, the setter and their boxed signatures stay exactly as they are. The setter's null-unboxing behaviour is a separate matter that I leave alone.

The comments have to change with the code, since two of them now state something false. The file header says the flag is local state and not written to the Parcel. The field javadoc says neither the Parcel constructor nor writeToParcel touches it. Both get rewritten to say that the flag is parceled after the strings and restored on read. The constructor's javadoc gets updated to mention the selected byte as part of the ordered read.

A test should round-trip a single entry through a Parcel with setDataPosition(0) between the write and the read, once with the entry selected and once without, and assert all four fields. A second test should write two entries back to back, or a typed list of them, followed by a trailing string. Reading everything back should then show that the second entry and the trailing string arrive intact, which proves the extra byte keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * An attribute entry with key, value and id, read from JSON by Gson and passed between Android
- * components as a Parcelable. The selected flag is local state only. It is not written to the
- * Parcel, so a copy rebuilt through CREATOR always starts unselected.
+ * components as a Parcelable. The selected flag carries no Gson annotations, but it is written to
+ * the Parcel after the three strings, so a copy rebuilt through CREATOR keeps the selection of
+ * the instance it was written from.
  */
 package com.elrenix.model;
 
@@ -26,18 +27,20 @@
     private String attributeId;
 
     /**
-     * Starts false; neither the Parcel constructor nor writeToParcel touches it.
+     * Starts false; the Parcel constructor restores it from the byte that writeToParcel writes
+     * after the strings.
      */
     private boolean isSelected = false;
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; changing one side alone
-     * shifts values into the wrong fields.
+     * Reads the strings and then the selected byte in the same order writeToParcel writes them;
+     * changing one side alone shifts values into the wrong fields.
      */
     protected AttrListInfo(Parcel in) {
         attributeKey = in.readString();
         attributeValue = in.readString();
         attributeId = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<AttrListInfo> CREATOR = new Creator<AttrListInfo>() {
@@ -98,5 +101,6 @@
         dest.writeString(attributeKey);
         dest.writeString(attributeValue);
         dest.writeString(attributeId);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
